The CRM password dialogs are awkward to use on a phone. When the dialog to create a password or to enter the existing one opens, the keyboard stays hidden until the user taps a field. Pressing the keyboard's Done key on the last field does not submit either; the user has to find and tap Continue. The Done key should act as Continue, and the keyboard should open with the dialog.

Both password branches build an AlertDialog around a LinearLayout of numeric password fields (input type 0x12) and set the custom view with 8 dp padding before calling show. The only way to go on is the Continue button. In the first-time branch it hands both fields and loadCustomer to DialogActionListener. In the existing-password branch it hands the single field and the PasswordLoginAction to AddressDialogClickListener. Neither field sets an IME action or an editor listener, and the dialog window gets no soft input mode. So the keyboard does not come up by itself, and Done on the keyboard only closes it. For a numeric code typed on a phone, that is an extra tap both before and after typing.

I will give the last field of each dialog the Done IME action. Its editor listener fetches the dialog's positive button and calls performClick on it. I prefer this to calling DialogActionListener or AddressDialogClickListener directly from the listener. performClick goes through exactly the path a tap takes: the same listener receives the same arguments, and AlertDialog dismisses itself afterwards as it does now. I don't have to guess how those listeners use the DialogInterface or button index passed to them. The button can only be fetched after show, but the editor callback runs only while the dialog is on screen, so the lookup is safe there. To make the capture by the anonymous listener class work, the local dialog becomes final. Before show I set SOFT_INPUT_STATE_VISIBLE on the dialog window, behind a null check on getWindow. The first field in the layout probably takes focus by default, so the keyboard opens on the password field.

In the first-time dialog the listener goes on passwordConfirm, not password. Done should submit only once both values are typed. Pressing Done on the first field would skip confirmation and let DialogActionListener reject an empty confirm field. The listener returns false for any action other than Done, so other keys behave as before. Cancel keeps its null listener, so the comment saying the flow stops there stays true. The branch without passwords and the unsubmitted branch show no dialog and do not change. The new imports are KeyEvent, Window, WindowManager, EditorInfo and TextView.

An example for a first-time user. Today, typing 123456 into both fields and pressing Done on the keyboard only hides the keyboard; nothing reaches loadCustomer until Continue is tapped. With the change, the same Done press clicks Continue, DialogActionListener gets both fields with 123456, and the dialog closes. For an existing password, the dialog now opens with the keyboard up on the 6-digit field. Done after 654321 goes through AddressDialogClickListener to the PasswordLoginAction for this.login, just like tapping Continue.

An instrumented test should open each dialog and check that the keyboard is visible. It should send IME_ACTION_DONE on the last field and check that the positive-button listener runs once with the typed text. It should also check that Done on the first field of the create dialog does not submit.

@@ -10,8 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltanor.core.activities.crm.LoginCRMActivity;
 import com.caltanor.core.model.crm.CRMModule;
@@ -108,7 +113,25 @@
                   // there with the loading dialog already gone.
                   builder.setNegativeButton(R.string.cancel, null);
 
-                  AlertDialog dialog = builder.create();
+                  final AlertDialog dialog = builder.create();
+
+                  // Done on the confirmation field acts like the Continue button, and the
+                  // keyboard opens together with the dialog.
+                  passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                  passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                     @Override
+                     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                           return false;
+                        }
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                     }
+                  });
+                  Window window = dialog.getWindow();
+                  if (window != null) {
+                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                  }
 
                   // The 8 dp spacing is converted to pixels and applied to all four sides of the
                   // custom view.
@@ -144,7 +167,25 @@
                // the Continue button.
                builder.setPositiveButton(R.string.continue_label, new AddressDialogClickListener(password, context, call));
                builder.setNegativeButton(R.string.cancel, null);
-               AlertDialog dialog = builder.create();
+               final AlertDialog dialog = builder.create();
+
+               // Done on the password field acts like the Continue button, and the keyboard opens
+               // together with the dialog.
+               password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+               password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                     if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                     }
+                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                     return true;
+                  }
+               });
+               Window window = dialog.getWindow();
+               if (window != null) {
+                  window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+               }
 
                int m = ScreenUtils.dpToPx(8, context);
                dialog.setView(linearLayout, m, m, m, m);
